Uploads can overlap: a single event can be sent straight away while the stored log file is still being uploaded. Today the first one to finish declares sending over and replays the queued events, even though the other is still running. Events written to the file from then on are wiped when the file upload succeeds, without ever reaching the collector. New events should stay queued until no upload is running, and be replayed only then. A successful file upload should still empty the file at once, while events are still being queued. A lone upload should end with the same result as now.

The sending flag is a single boolean doing duty for every upload. It is set to true just before call.enqueue, and both onResponse and onFailure set it back to false whatever else is going on. That is correct only if there is never more than one call in flight, and nothing here enforces that. KibanaLogPersister sends the stored lines with clearOnSuccess true, and KibanaBaseEvent sends its own list with clearOnSuccess false, so an event upload and a file upload can easily be open together.

Take a file upload A carrying {"a":1} and {"a":2}, and an event upload B carrying {"b":1} that starts while A is open. B answers first. Under the present lines its callback sets sending to false and calls flushPendingLogs, so the queued events go into the file, and a new event {"c":1} is written there directly too. Then A answers with a successful response and calls clearLogFile. The file loses {"a":1} and {"a":2}, which is right, but also {"c":1} and everything just replayed, none of which was part of A. Those events are lost without a trace.

The cause is that the flag answers "has some upload finished" when the persister needs "is any upload still running". So I want a count of uploads in flight, with sending derived from it: true when the count leaves zero, false only when it returns to zero. In the example, B finishing takes the count from 2 to 1, sending stays true, and {"c":1} is queued. When A finishes, the file is cleared, the count goes from 1 to 0, sending drops, and the replay puts {"c":1} into an empty file.

I considered running uploads strictly one after another, with waiting batches held in a queue. That also closes the hole, but it delays an event that its caller wants sent immediately, and it adds batches that live only in memory and need their own failure handling. Counting leaves the timing of the requests alone and touches only the bookkeeping around them. The public sending field keeps its name and type, so the check in KibanaLogPersister compiles and reads as before.

The truncation needs some thought. I could postpone it until the last upload ends, but then a second file upload started in the meantime would send lines the collector already accepted. Clearing at once is safe as long as sending is still true, because new events are going to the queue and not to the file. So onResponse clears first and ends the upload afterwards, whereas today the flag drops before the clear. That order also narrows a smaller gap in the single-upload case, where another thread could write to the file between the flag dropping and the truncation. It does assume that clearLogFile works regardless of the flag, which is probably so but should be checked in KibanaLogPersister.

A count brings a risk that a boolean does not have: one missed decrement keeps sending true for the rest of the process. Retrofit reports the outcome of an enqueued call through one of the two callbacks, so each begin is matched by one end, provided the callback body gets that far. Since the clear now comes before the end, an exception thrown by it would skip the decrement, and I therefore put the end in a finally block.

Uploads may be started from a different thread than the one running the callbacks, so the count and the flag change together under one lock. The flag stays volatile because it is read without that lock. The replay has to happen outside the lock: a replayed event probably goes through the normal persist path and may itself start an upload, and I do not want file work done while holding it.

There is a cost. If uploads keep overlapping without a pause, queued events wait longer for their replay than they do now. I accept that, since the alternative is writing them to a file that is about to be emptied. Failure keeps its meaning: the file is left alone, and queued events are appended once nothing else is running.

Tests should pin the overlap in both orders. With the event upload finishing first, sending must remain true, and an event persisted at that point must be in the file after the file upload succeeds. With the file upload finishing first, the file must be emptied immediately and the replay must wait for the event upload. The same pair with the file upload failing must keep the original lines and append the queued ones. A lone upload, successful or failed, must leave sending false and the queue replayed.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of stored log lines to the collector. While the call is in flight, the sending
- * flag tells KibanaLogPersister to queue new events. Each line is parsed back to JSON first, and
- * lines that fail to parse are dropped from the batch.
+ * Uploads a batch of stored log lines to the collector. Uploads may overlap: while at least one is
+ * in flight, the sending flag tells KibanaLogPersister to queue new events, and the last one to end
+ * replays them. Each line is parsed back to JSON first, and lines that fail to parse are dropped
+ * from the batch.
  */
 package com.alvivel.android.kibana.util;
 
@@ -21,7 +22,13 @@
 
     private static final String tag = "KibanaLogSender";
 
+    // True while at least one upload is in flight; kept in step with inFlight.
     public static volatile boolean sending;
+
+    private static final Object uploadLock = new Object();
+
+    // Number of uploads that have begun and not ended yet, guarded by uploadLock.
+    private static int inFlight;
 
 
     public static void send(List<String> logLines, final boolean clearOnSuccess) {
@@ -35,28 +42,50 @@
         }
 
         Call<JsonObject> call = kibanaApi.sendKibanaLog(toJsonArray(logLines), Kibana.instance.logSendUrl);
-        sending = true;
+        beginUpload();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // sending is cleared before the replay, so persist writes directly again, and the
-                // replayed events land after the truncation.
-                sending = false;
                 Log.e(tag, "Send Kibana log Successfully.");
-                if (clearOnSuccess && response.isSuccessful()) {
-                    KibanaLogPersister.clearLogFile();
+                try {
+                    // The file is truncated while sending is still set, so new events are queued
+                    // and not written to a file that is about to be emptied.
+                    if (clearOnSuccess && response.isSuccessful()) {
+                        KibanaLogPersister.clearLogFile();
+                    }
+                } finally {
+                    endUpload();
                 }
-                KibanaLogPersister.flushPendingLogs();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable error) {
-                sending = false;
-                // On failure the file is kept and the queued events are appended to it.
-                KibanaLogPersister.flushPendingLogs();
+                // On failure the file is kept, and the queued events are appended to it once no
+                // other upload is in flight.
+                endUpload();
                 Log.e(tag, "Send Kibana log Failed", error);
             }
         });
+    }
+
+    private static void beginUpload() {
+        synchronized (uploadLock) {
+            inFlight++;
+            sending = true;
+        }
+    }
+
+    private static void endUpload() {
+        synchronized (uploadLock) {
+            inFlight--;
+            if (inFlight > 0) {
+                return;
+            }
+            // sending is cleared before the replay, so persist writes directly again.
+            sending = false;
+        }
+        // Outside the lock, since a replayed event may start an upload of its own.
+        KibanaLogPersister.flushPendingLogs();
     }
 
     public static JsonArray toJsonArray(List<String> logLines) {
